The screen keeps no record of when the user opened it. Android can destroy and rebuild it, for example on rotation, and nothing then tells a rebuilt screen from a freshly opened one. Code in this package should be able to ask the activity when it was first opened, as a date, and get the same answer after a rebuild. What the screen displays should not change.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets the content view. The bundle is never read, and the header comment says that no fields are declared. The activity therefore has nowhere to hold an opening time, and a rebuilt instance ignores the one thing Android hands it that could carry such a time across. The need is small, but it takes both halves: a value held while the instance lives, and a way to move that value to the next instance.

I want the time in a private long, set in onCreate and written out in onSaveInstanceState. A field alone is not enough, because rotation normally creates a new instance and the field would start again from the current time. A static field would survive rotation, but it would be shared by every instance of the activity and lost when the process is killed. The saved state bundle belongs to one screen and already arrives in onCreate, so it is the natural carrier. I store milliseconds and not a Date, since a long goes into a Bundle directly and cannot be altered by whoever asks for it. The accessor builds a new Date on each call for the same reason.

Take a screen opened when the clock reads 1000 and rebuilt when it reads 61000. Under the present lines neither onCreate call records anything, so the 1000 is lost. Under the new lines the first call gets a null bundle and stores 1000, the save step writes 1000, and the second call reads 1000 back, so the date handed out still stands for 1000. If the user instead closes the screen and opens it afresh at 61000, the bundle is null and the answer is 61000, which is right because that is a new opening.

A bundle can be present and yet lack the entry, for instance if the state was saved before this feature existed. Reading with the current time as the fallback covers that case and avoids reporting 1970. Asking before onCreate has run would still give the epoch, so the accessor's comment states that precondition. The value is wall-clock time, which suits a date, but subtracting it from a later reading can mislead if the system clock is changed in between. The superclass call stays first in onCreate, and the layout call keeps its argument, so the display is unaffected.

The header comment and the onCreate comment both become false in places: the claims about no fields, no shared state and a bundle that is never read all have to be corrected. A test should create the activity with a null bundle, save its state, create a second instance from that bundle a little later and check that both dates are equal. It should also pass an empty bundle and expect a time close to now, and change a returned Date to confirm that the next one is untouched.

@@ -1,11 +1,12 @@
 /*
- * Shows one layout screen: onCreate hands the saved state to the superclass, then inflates this
- * activity's layout resource. That is the only work tied to the Android lifecycle. The other
+ * Shows one layout screen and remembers when it was first opened: onCreate sets or restores that
+ * time and inflates the layout resource, onSaveInstanceState carries the time over to a recreated
+ * instance, and openedDate hands it out. The other
  * methods each stand alone: static printers that write a fixed line to standard output, clock
  * checks that compare successive System.currentTimeMillis readings, methods that always throw an
  * unchecked wrapper exception, Date factories and empty counting loops. None of the shown methods
- * call one another and no fields are declared, so there is no shared state and no call order
- * beyond the one Android imposes on onCreate.
+ * call one another, and the opening time is the only state, so there is no call order
+ * beyond the one Android imposes on the lifecycle methods.
  */
 package lager.light.dianxiaobao.paqdpdc55;
 
@@ -421,14 +422,38 @@
 		for(int i=0; i<10; i++){}
 	}
 
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	// Wall-clock milliseconds at which this screen was first opened; set in onCreate.
+	private long openedAt;
+
+	/**
+	 * The time this screen was first opened, unchanged when Android recreates the activity. Only
+	 * meaningful once onCreate has run. Each call returns a new Date.
+	 */
+	Date openedDate(){
+		return new Date(openedAt);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
+
 	/**
 	 * super.onCreate must run before anything else here: Android checks that the superclass method
 	 * was called and throws SuperNotCalledException otherwise. savedInstanceState is null on a
-	 * fresh launch and is only passed through, never read.
+	 * fresh launch; otherwise the opening time is read back from it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		openedAt = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			// State without the entry keeps the current time.
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+		}
 		// Inflates the layout resource and makes it this activity's content view; the constant
 		// must exist in the app's generated R class or the build fails.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_paqdpdc55_activity_qtcwtvc73);
